On the configuration side panel, clicks on Fermer or Enregistrer made while an earlier close or save is still running are kept and acted on afterwards. An impatient second click on Enregistrer saves the configuration again, and a click on Fermer during a slow save closes the panels before the user has seen how the save ended. While either action is running, further clicks on both buttons should be ignored, including the ones that pile up while the window is frozen. Both buttons must work again once the action is over, even if it failed.

Both handlers are plain forwards today: m_btCloseActionPerformed calls m_main.closePanels() and m_btSaveActionPerformed calls m_main.save(), with no condition in front of either. Swing runs them on the event dispatch thread, so for as long as the call lasts the window handles no other input. The input is not lost, though. It waits in the event queue, and each waiting click becomes another action event as soon as the first handler returns.

Take a save that lasts two seconds, with a click on Enregistrer at the start, a second one after half a second and a click on Fermer after one second. Under the present lines save() runs, then save() runs again, then closePanels() runs. The repeated save is wasted work at best. The close is worse, because the user asked for it before knowing how the save ended, and the comment on the save handler says that the outcome is not checked here. With the new lines the same three clicks give one save() and nothing else, and a click on Fermer after that closes as usual.

There is a second way in. If save() or closePanels() opens a modal dialog, which I have not checked, events are pumped while the handler is still on the stack. A modal dialog normally blocks clicks on this panel, but an action event that does get through would enter a handler in the middle of the other one. One guard that holds from the start of the action to its end covers both situations.

So I keep a boolean, m_actionRunning, shared by the two buttons. beginAction() refuses when it is already set and otherwise sets it; the handlers return at once on a refusal. One flag per button would stop the double save but still let a close follow a running save, or a save follow a close that has just taken the panels away. Neither makes sense for a click made before the first action has finished, so the flag is common.

When the flag is cleared matters more than the flag itself. Clearing it directly after save() returns would achieve nothing for the frozen window case: the waiting clicks are dispatched only after the handler has returned, and they would find the flag already down. endAction() therefore clears it through SwingUtilities.invokeLater. That runnable joins the queue behind the clicks already in it, so they are dispatched first, meet the raised flag and are dropped, and only then does the panel accept clicks again.

The obvious alternative is to disable both buttons for the duration. It needs the same deferred step to be any use, and it brings side effects: disabling the button that has the focus makes Swing move the focus elsewhere, so a keyboard user would lose their place after every save. It would not even give useful feedback, since nothing is repainted while the thread is busy. A minimum delay between clicks is no better, because no fixed delay matches a save of unknown length.

Failure has to be covered too. If save() or closePanels() throws an unchecked exception, a flag left up would make both buttons dead for the life of the panel. Each call therefore sits in a try with endAction() in the finally block, and the exception still travels on as it does now. The flag needs no locking, since the handlers and the deferred runnable all run on the event dispatch thread.

There are limits I accept. A click whose release comes after the action is over counts as a new click, so two clicks around a very quick save can still save twice. If save() hands its work to another thread and returns early, the guard covers only the part before it returns; the direct call suggests it is probably synchronous. Someone who clicks Enregistrer and then Fermer during the save now has to click Fermer once more, which is the intended price for not closing on an unknown result. SwingAdminUI builds this panel with itself and the main panel and passes it to setSide, and the constructor signature stays as it is.

A test should use a main panel whose save() and closePanels() count their calls. Two Enregistrer clicks fired within one event dispatch task must give one save, and Fermer fired from inside save() must give no close. Once the queue has drained, a further click on each button must get through, also after a save() that threw. That last case is the one to pin down most firmly, since getting it wrong would lock the panel for good.

@@ -1,6 +1,7 @@
 /*
  * Side panel with two vertically stacked buttons, Close and Save, that forward to the
- * configuration main panel's closePanels and save methods.
+ * configuration main panel's closePanels and save methods. While one of these is running, further
+ * clicks on either button are ignored.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SwingAdminConfigurationLogipolSide extends JPanel {
 
@@ -20,6 +22,9 @@
     SwingAdminConfigurationLogipolMain m_main;
     private LogipolButton m_btClose;
     private LogipolButton m_btSave;
+    // True from the start of a close or a save until the clicks queued meanwhile have been dropped.
+    // Only used on the event dispatch thread.
+    private boolean m_actionRunning = false;
 
     public SwingAdminConfigurationLogipolSide(SwingAdminUI moduleUI, SwingAdminConfigurationLogipolMain main) throws AdminException {
         m_moduleUI = moduleUI;
@@ -64,17 +69,56 @@
     }
 
     /**
-     * Closing goes through the main panel rather than through m_moduleUI.
+     * Closing goes through the main panel rather than through m_moduleUI. Ignored while a close or
+     * a save is running.
      */
     private void m_btCloseActionPerformed(ActionEvent evt) {
-        m_main.closePanels();
+        if (!beginAction()) {
+            return;
+        }
+        try {
+            m_main.closePanels();
+        } finally {
+            endAction();
+        }
     }
 
     /**
-     * The outcome of save is not checked here, and nothing else on this panel changes after a
-     * save.
+     * The outcome of save is not checked here, and nothing visible on this panel changes after a
+     * save. Ignored while a close or a save is running.
      */
     private void m_btSaveActionPerformed(ActionEvent evt) {
-        m_main.save();
+        if (!beginAction()) {
+            return;
+        }
+        try {
+            m_main.save();
+        } finally {
+            endAction();
+        }
+    }
+
+    /**
+     * Returns false if a close or a save is still running, in which case the click must be ignored.
+     */
+    private boolean beginAction() {
+        if (m_actionRunning) {
+            return false;
+        }
+        m_actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Clicks made during the action are still waiting in the event queue at this point. The flag is
+     * cleared behind them, so that they are dropped instead of starting another action.
+     */
+    private void endAction() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                m_actionRunning = false;
+            }
+        });
     }
 }
